The preference interface only offers one setter per key, and its own comments admit that no call updates two keys together. Values that belong together have to be written with several separate calls, and a caller can easily miss one. These are the login id and password, the access token with its expiry and refresh token, the employee details, the department, the smartphone-order token with its fetch date and expiry, the two web-view URLs, and the two order numbers. Callers should be able to store each of these groups with a single call, in a well-defined order. Existing accessors and implementations must keep working unchanged.

Today the interface is a flat list of getter/setter pairs, one per stored key, plus containsKey. The header comment says plainly that each key is read and written on its own, so no call updates two keys together. Several member comments repeat this for particular groups. Id and password are separate keys. The access token, its expiry and the refresh token are independent, so storing a new token does not update its expiry. The smartphone order token, its fetch date and its expiry are three String keys "set one by one". The comments describe the design accurately, but they also describe its weakness. Every place that receives a new token pair or a new employee profile has to repeat the same three to six setter calls, and nothing in the type helps it get the set complete.

The concrete risk is stale pairing. Suppose the stored state is access token "tokenA", expiry "expA" and refresh token "refreshA". A caller handling a refresh reply calls setAccessToken("tokenB") and setRefreshToken("refreshB") but forgets setAccessTokenExpire. After that, getAccessToken returns "tokenB" while getAccessTokenExpire still returns "expA". Whatever expiry logic runs on the caller side then judges the new token by the old token's deadline. The same mismatch can happen with the smartphone order token and its expiry, or with an employee auth value left beside a previous employee's name and number.

I want one call per logical group. Each call writes every key of that group, in a fixed and documented order. The groups I can justify from the accessors themselves are: login id and password; access token, expiry and refresh token; the six employee keys (auth, auth success date, number, name, belonging shop name, hash code); department id and name; the smartphone order auth token with its get-date and expiry; the seat and preorder web-view URLs; and the delivery and takeout order numbers. I deliberately leave out groupings whose meaning I would only be guessing at. The three auto-guide agreement versions are one example, since the comment says the API version is written only when a reply carries one. The reservation fields are another. Bundling those would impose semantics the code does not state.

The interface has one implementation, a Kotlin class backed by SharedPreferences. Adding abstract methods would force changes there and in any test fakes. Instead, every group writer becomes a Java default method that calls the existing setters. No implementation has to change, and all existing calls keep compiling and behaving exactly as now. The Kotlin class inherits the defaults without overriding them. That needs the build to accept default interface methods, which is probably already true with Java 8 targets or desugaring. That still has to be checked in the build configuration, but it is the usual setup. The new names all start with "store", so Kotlin will not mistake them for property accessors, and they cannot collide with any getX/setX pair.

A genuinely atomic write would need a single SharedPreferences editor commit, and that belongs in the implementation, not the interface. I will not claim atomicity. The header comment will say that a store call is not a transaction and that each key is written separately, in the order its documentation gives. Since a partial write is still possible, the order matters, and I choose it so that an interruption leaves the safer state.

For the tokens, storeTokens takes its arguments in the order the accessors appear: accessToken, accessTokenExpire, refreshToken. Internally it writes the refresh token, then the access token, and the expiry last. Take the example above with storeTokens("tokenB", "expB", "refreshB"). On completion all three getters return the B values. If the sequence stops after the second write, the state is tokenB, expA, refreshB. An interruption can never pair the old access token with a new, later expiry. The smartphone order token follows the same rule: token, then get-date, then expiry last.

For the employee group, the descriptive keys go first: number, name, belonging shop name, hash code. The auth success date follows, and the auth value is written last. An interrupted storeEmployee therefore never shows a fresh auth value next to the previous employee's details. I name the last parameter employeeHashCode rather than hashCode to avoid any confusion with the Object method in an interface body.

The simpler pairs get a straightforward order. storeLoginCredentials writes the id, then the password. storeDepartment writes the id, then the name. storeSmartphoneOrderWebViewUrls writes the seat URL, then the preorder URL. There is no safety argument for either order in these pairs, so I only document the order to keep it predictable.

The order numbers need care because their setters take Integer and accept null. The existing comment notes that the getters still never return null, so a stored null must read back as some int. storeOrderNumbers takes two Integer parameters and passes each one straight to setDeliveryOrderNumber and setTakeoutOrderNumber, null included. A null therefore behaves exactly as it does through the single setter today, and the interface adds no new defaulting rule of its own. I do not unbox anything inside the default method, so no NullPointerException can come from it.

The change also has to keep every comment true. The header's "no call updates two keys together" becomes false, so it gets rewritten to describe the store methods and their non-transactional nature. The id/password comment, the token comment, the smartphone order comment and the order-number comment each gain a sentence pointing to the group writer. Each also states that the single setters still touch only their own key. The employee and department groups get short comments of the same kind. The interface-level note about non-null getters and containsKey stays as it is, because nothing about reading or presence checks changes.

Callers elsewhere keep working as they are. The splash screen's containsKey("isPushOn") check, the reservation utility reading getDatetime, getCallDate and getCertifyNo, and the fragments reading getEmailVerified and getEmployeeAuthSuccessDate all use methods that are untouched. The Kotlin implementation's overrides, such as getDeviceId, getDeliveryOrderNumber and getDepartmentId, still match the abstract signatures, because none of those change. Migrating existing call sites to the new methods is separate follow-up work and does not belong to this file.

The stored format is also unaffected. The defaults only call existing setters, so the same keys receive the same values they would receive from a careful caller today. No key names, types or encodings change, and saved data from earlier versions reads back the same way.

A test should use a small in-memory fake of the interface that records each setter call with its value. For every store method, it should assert that all keys in the group end up with the passed values. It should also assert the exact write order: refresh token, access token, expiry for storeTokens; token, get-date, expiry for the smartphone order token; auth last for storeEmployee. A second case should pass null to storeOrderNumbers and check that the fake's Integer setters receive null rather than some substituted number. A third should confirm that a store call leaves keys outside its group untouched. For example, storeDepartment must not alter the employee keys.

@@ -1,7 +1,12 @@
 /*
  * Declares one accessor pair per stored app setting: account credentials, tokens, cache expiry
- * marks, employee data, reservation and ordering state, and boolean flags. Each key is read and
- * written on its own, so no call updates two keys together. Some ids and counts use int and others
+ * marks, employee data, reservation and ordering state, and boolean flags. Each key still has its
+ * own accessor pair, and each single setter writes only its own key. The default store methods
+ * write a group of related keys (login credentials, tokens, employee data, department, smartphone
+ * order token and web view URLs, order numbers) in one call through those same setters, one key
+ * after another. A store call is not a transaction: it writes each key separately, in the order its
+ * documentation gives, so an interrupted call can leave part of a group written. Some ids and
+ * counts use int and others
  * use Integer, so callers must match the type of each accessor. CustomerConsentCallback writes the
  * API auto-guide agreement version through setApiAutoGuideAgreementVersion from the consent API's
  * terms_version.
@@ -14,12 +19,24 @@
  */
 public interface KuraPreference {
     /**
-     * Id and password are separate keys; writing one leaves the other unchanged.
+     * Id and password are separate keys; writing one through its setter leaves the other
+     * unchanged. storeLoginCredentials writes both in one call.
      */
     String getLoginId();
     void setLoginId(String value);
     String getLoginPassword();
     void setLoginPassword(String value);
+    /**
+     * Writes the login id and the password together, the id first and the password second, so a
+     * caller storing new credentials cannot leave one of the two keys behind.
+     *
+     * @param loginId       value stored through {@link #setLoginId(String)}
+     * @param loginPassword value stored through {@link #setLoginPassword(String)}
+     */
+    default void storeLoginCredentials(String loginId, String loginPassword) {
+        setLoginId(loginId);
+        setLoginPassword(loginPassword);
+    }
     String getPwdResetMail();
     void setPwdResetMail(String value);
     String getEmailVerified();
@@ -71,6 +88,10 @@
     void setHomeBannerExpire(String value);
     String getHomeBannerImageExpire();
     void setHomeBannerImageExpire(String value);
+    /**
+     * The six employee keys are independent of one another, and each setter writes one key.
+     * storeEmployee, after the last of them, writes all six in one call.
+     */
     String getEmployeeAuth();
     void setEmployeeAuth(String value);
     String getEmployeeAuthSuccessDate();
@@ -84,8 +105,30 @@
     String getEmployeeHashCode();
     void setEmployeeHashCode(String value);
     /**
+     * Writes the six employee keys in one call. The descriptive keys (number, name, belonging shop
+     * name and hash code) are written first, then the auth success date, and the auth value last,
+     * so an interrupted call never leaves a new auth value beside the previous employee's details.
+     *
+     * @param auth              value stored through {@link #setEmployeeAuth(String)}
+     * @param authSuccessDate   value stored through {@link #setEmployeeAuthSuccessDate(String)}
+     * @param number            value stored through {@link #setEmployeeNumber(String)}
+     * @param name              value stored through {@link #setEmployeeName(String)}
+     * @param belongingShopName value stored through {@link #setEmployeeBelongingShopName(String)}
+     * @param employeeHashCode  value stored through {@link #setEmployeeHashCode(String)}
+     */
+    default void storeEmployee(String auth, String authSuccessDate, String number, String name,
+            String belongingShopName, String employeeHashCode) {
+        setEmployeeNumber(number);
+        setEmployeeName(name);
+        setEmployeeBelongingShopName(belongingShopName);
+        setEmployeeHashCode(employeeHashCode);
+        setEmployeeAuthSuccessDate(authSuccessDate);
+        setEmployeeAuth(auth);
+    }
+    /**
      * The access token, its expiry and the refresh token are independent keys, so storing a new
-     * token does not update its expiry.
+     * token through setAccessToken does not update its expiry. storeTokens writes all three in
+     * one call.
      */
     String getAccessToken();
     void setAccessToken(String value);
@@ -93,6 +136,20 @@
     void setAccessTokenExpire(String value);
     String getRefreshToken();
     void setRefreshToken(String value);
+    /**
+     * Writes the refresh token, then the access token, and the access token expiry last. An
+     * interrupted call can leave new tokens under the old expiry, but never pairs the old access
+     * token with the new expiry.
+     *
+     * @param accessToken       value stored through {@link #setAccessToken(String)}
+     * @param accessTokenExpire value stored through {@link #setAccessTokenExpire(String)}
+     * @param refreshToken      value stored through {@link #setRefreshToken(String)}
+     */
+    default void storeTokens(String accessToken, String accessTokenExpire, String refreshToken) {
+        setRefreshToken(refreshToken);
+        setAccessToken(accessToken);
+        setAccessTokenExpire(accessTokenExpire);
+    }
     String getKuraUUID();
     void setKuraUUID(String value);
     String getKabuUUID();
@@ -137,7 +194,7 @@
     void setNumberOfPersons(int value);
     /**
      * Both order numbers are Integer, like getMemberId below, and are set through the Integer
-     * setters at the end.
+     * setters at the end, one at a time or both at once through storeOrderNumbers.
      */
     Integer getDeliveryOrderNumber();
     Integer getTakeoutOrderNumber();
@@ -189,13 +246,26 @@
     void setQrCodeImageUrl(String value);
     String getEmployeeCouponBarcodeUrl();
     void setEmployeeCouponBarcodeUrl(String value);
+    /**
+     * Department id and name are separate keys; storeDepartment writes both in one call.
+     */
     int getDepartmentId();
     void setDepartmentId(int value);
     String getDepartmentName();
     void setDepartmentName(String value);
     /**
+     * Writes the department id first and the department name second.
+     *
+     * @param departmentId   value stored through {@link #setDepartmentId(int)}
+     * @param departmentName value stored through {@link #setDepartmentName(String)}
+     */
+    default void storeDepartment(int departmentId, String departmentName) {
+        setDepartmentId(departmentId);
+        setDepartmentName(departmentName);
+    }
+    /**
      * The smartphone order token, the date it was fetched and its expiry are three separate String
-     * keys, set one by one.
+     * keys. Their setters write one key each; storeSmartphoneOrderAuthToken writes all three.
      */
     String getSmartphoneOrderAuthToken();
     void setSmartphoneOrderAuthToken(String value);
@@ -203,10 +273,34 @@
     void setSmartphoneOrderAuthTokenGetDate(String value);
     String getSmartphoneOrderAuthTokenExpire();
     void setSmartphoneOrderAuthTokenExpire(String value);
+    /**
+     * Writes the token, then the date it was fetched, and the expiry last, so an interrupted call
+     * never pairs the previous token with the new expiry.
+     *
+     * @param token   value stored through {@link #setSmartphoneOrderAuthToken(String)}
+     * @param getDate value stored through {@link #setSmartphoneOrderAuthTokenGetDate(String)}
+     * @param expire  value stored through {@link #setSmartphoneOrderAuthTokenExpire(String)}
+     */
+    default void storeSmartphoneOrderAuthToken(String token, String getDate, String expire) {
+        setSmartphoneOrderAuthToken(token);
+        setSmartphoneOrderAuthTokenGetDate(getDate);
+        setSmartphoneOrderAuthTokenExpire(expire);
+    }
     String getSmartphoneOrderWebViewUrlTypeSeat();
     void setSmartphoneOrderWebViewUrlTypeSeat(String value);
     String getSmartphoneOrderWebViewUrlTypePreorder();
     void setSmartphoneOrderWebViewUrlTypePreorder(String value);
+    /**
+     * Writes the seat web view URL first and the preorder web view URL second.
+     *
+     * @param seatUrl     value stored through {@link #setSmartphoneOrderWebViewUrlTypeSeat(String)}
+     * @param preorderUrl value stored through
+     *                    {@link #setSmartphoneOrderWebViewUrlTypePreorder(String)}
+     */
+    default void storeSmartphoneOrderWebViewUrls(String seatUrl, String preorderUrl) {
+        setSmartphoneOrderWebViewUrlTypeSeat(seatUrl);
+        setSmartphoneOrderWebViewUrlTypePreorder(preorderUrl);
+    }
     /**
      * Unlike getShopId and getDepartmentId, this shop id is an Integer, so its caller must handle
      * it as a boxed value.
@@ -236,6 +330,18 @@
     void setSoShopId(Integer value);
     void setDeliveryOrderNumber(Integer value);
     void setTakeoutOrderNumber(Integer value);
+    /**
+     * Writes the delivery order number first and the takeout order number second. Each value,
+     * null included, is passed unchanged to its own setter, so a null is stored exactly as the
+     * single setter would store it.
+     *
+     * @param deliveryOrderNumber value stored through {@link #setDeliveryOrderNumber(Integer)}
+     * @param takeoutOrderNumber  value stored through {@link #setTakeoutOrderNumber(Integer)}
+     */
+    default void storeOrderNumbers(Integer deliveryOrderNumber, Integer takeoutOrderNumber) {
+        setDeliveryOrderNumber(deliveryOrderNumber);
+        setTakeoutOrderNumber(takeoutOrderNumber);
+    }
     void setSmartphoneOrderUseShopId(Integer value);
     /**
      * Tells whether a value was ever written under key, which the non-null getters cannot report.
